In image rows, a title color, sub text color or sub text size set by one update stays on the view when a later update specifies none. A subtitle that was once red and enlarged remains red and enlarged, although its data no longer asks for it, so a row's look depends on what it showed before. When the data gives no title color, no sub text color or a zero sub text size, the row should show the look its layout defines. Values that are set must keep applying exactly as they do today.

The update code treats text style as something it only ever adds. The title gets a color when getTextColor is not null, and the sub text gets a color when getSubTextColor is not null and a size when getSubTextSize is not 0. None of these three conditions has an else branch, so an absent value means "leave whatever the TextView has now". On the first update that is the layout's style, but after any update that did set something it is the leftover of that update.

Take a sub text whose layout gives it grey text at 14sp. An update with red and size 18 makes it red at 18sp. If the next update has a null color and size 0, both conditions are false under the present lines, so the new text still appears red at 18sp. With the fallbacks in place, the same second update puts the grey color and the 14sp size back. A first update with null and 0 looks the same either way, because the value restored is the one already there.

The class already has a habit that fits this. Its findViews step stores layout values such as defaultTextLeftMargin, and there are fields for the button size and background color, so the text style belongs beside them. I capture the title color, the sub text color and the sub text size there, before updateView has had a chance to change them. The alternative of hard-coding a grey and a size in updateView would duplicate the layout and drift from it as soon as someone restyles the row. Reading the style at the top of each update would not help either, since by then it may already be the leftover.

For the colors I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. A layout or theme color can carry different values for the disabled or pressed state, and today a row with no color of its own keeps that behaviour. Restoring one flat int would quietly lose it, which would be a new visual fault in exactly the rows that are fine now.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize used for the data value reads its argument as sp. If a 14sp text measures 21 pixels on a screen with scale 1.5, passing 21 back through that call would give 31.5 pixels, and the text would be visibly too large. So the fallback names the pixel unit through TypedValue.COMPLEX_UNIT_PX, while a size from the data keeps going through the existing call and keeps its present meaning.

The conditions themselves stay as they are. A color of 0 is not null, so a deliberately transparent text is still applied and not replaced by the default. Any non-zero size is still passed on unchanged. The sub text style is touched only when the sub text is visible, and that is enough, because the next update that shows it settles both color and size before setting the text. The capture of the sub text values is guarded, since updateView also allows for subText being null.

The title case probably matters less in practice, because the existing comment says ItemData starts the title color as black, so only a row that explicitly sets null reaches the fallback. I still include it, as the same leftover happens there and leaving it out would make two neighbouring texts follow different rules. ItemViewFactory creates the view with a context, an item and a position, and that constructor call is unaffected. The class comment mentions only sizes as recorded defaults, so it should name the text style too.

A test should update one view twice. The first pass sets a title color, a sub text color and a sub text size; the second has null colors and size 0. It should then compare getTextColors and getTextSize with the values of a freshly inflated layout, on a screen density other than 1 so that a mix-up of pixels and sp shows. A third pass with explicit values should confirm that they still win.

@@ -1,17 +1,19 @@
 /*
  * Renders a type 2 list row with a cover, a left image that is always the settings icon, a title,
- * an optional subtitle, a progress label and a right icon. findViews records the layout's sizes as
- * defaults, and updateView applies the row's ItemData with fallbacks to them. bindListeners
- * forwards left and right taps with the row position. The overlay here follows only the right
- * icon.
+ * an optional subtitle, a progress label and a right icon. findViews records the layout's sizes,
+ * text colors and sub text size as defaults, and updateView applies the row's ItemData with
+ * fallbacks to them. bindListeners forwards left and right taps with the row position. The
+ * overlay here follows only the right icon.
  */
 package com.drarano.mydlink.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     private int defaultButtonWidth;
     private int defaultButtonHeight;
     private int defaultBackgroundColor;
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultSubTextColor;
+    private float defaultSubTextSize;
     private RelativeLayout overlayLayout;
 
     public ImageItemView(Context context, ListItem item, int position){
@@ -75,6 +80,14 @@
 
         LinearLayout.LayoutParams textLeftTitleParam = (LinearLayout.LayoutParams)titleText.getLayoutParams();
         defaultTextLeftMargin = (int)(textLeftTitleParam.leftMargin / dpScale);
+
+        // Text colors are kept as state lists and the sub text size in pixels, as the layout set
+        // them, so updateView can undo the style of an earlier update.
+        defaultTitleColor = titleText.getTextColors();
+        if(subText != null) {
+            defaultSubTextColor = subText.getTextColors();
+            defaultSubTextSize = subText.getTextSize();
+        }
 
         RelativeLayout.LayoutParams imgRightBtnParam = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
         defaultButtonWidth = imgRightBtnParam.width;
@@ -207,22 +220,33 @@
                 titleText.setLayoutParams(lpText2);
             }
 
-            // A null color leaves the current title color; ItemData starts it as black.
+            // A null color restores the layout's title color, so an earlier update's color does
+            // not persist; ItemData starts it as black.
             if(data.getTextColor() != null) {
                 titleText.setTextColor(data.getTextColor());
             }
+            else{
+                titleText.setTextColor(defaultTitleColor);
+            }
             titleText.setText(data.getText());
         }
 
         if(subText != null) {
-            // Sub text color and size apply only when set; otherwise the view keeps its current
-            // ones.
+            // A null color or a zero size means the row sets none, so the layout's own value is
+            // restored.
             if(data.getSubTextVisible() == true) {
                 if(data.getSubTextColor() != null) {
                     subText.setTextColor(data.getSubTextColor());
                 }
+                else{
+                    subText.setTextColor(defaultSubTextColor);
+                }
                 if(data.getSubTextSize() != 0) {
                     subText.setTextSize(data.getSubTextSize());
+                }
+                else{
+                    // The default is in pixels, while the call above takes sp.
+                    subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTextSize);
                 }
                 subText.setText(data.getSubText());
                 subText.setVisibility(VISIBLE);
